A contractor's CF field holds either a partita IVA (11 digits) or a personal codice fiscale (16 characters). Beyond "empty or at least 11 characters", nothing records which one was entered. Any code that needs to tell a company from a private person, or spot a malformed code, has to re-parse the string itself. I want a contractor to report what kind of tax identifier it holds: none, partita IVA, personal codice fiscale, or unrecognised. The same check should work on a raw string before a contractor is built. Existing validation, constructors, getters and printed text must not change.

Today the main constructor treats cf in only one way. If it is non-empty and shorter than CF_MIN_SIZE, which is 11, it throws an IllegalArgumentException. Otherwise the value is upper-cased with Locale.getDefault() and stored. getCF() returns that stored string, and nothing else in the class looks at its contents. The constructors' javadoc calls cf "the CF or PI of the contractor", so the class knows in principle that two different identifiers share one slot. It keeps no information about which one is there.

The missing piece is a classification of the stored value. In practice there are four outcomes. The first is no identifier, because the empty string is explicitly allowed and some tests rely on it. The second is a partita IVA, exactly eleven digits. The third is a personal codice fiscale, sixteen characters in a fixed letter and digit layout. The fourth is anything else that got past the length check. For example, "012345ZXCVB" has eleven characters and passes, but it is neither kind. "012345678910" has twelve digits and also passes, but it is neither kind.

I model the four outcomes as a public nested enum, CFType, with NONE, PI, CF and OTHER. A pair of booleans would leave the "empty" and "unrecognised" cases implicit and easy to confuse. An enum reads naturally in a switch when some caller later decides how to treat companies and people differently. Nesting it inside Contractor keeps it next to the only code that produces it. It also means I don't touch IContractor, which other parts of the program implement or consume.

The classification lives in a public static method, typeOf(String). It is static because the controller builds contractors from user input through the constructor that takes name, cf, annotation and site. Being able to classify the raw string before constructing anything is useful there. The instance method getCFType() simply delegates to typeOf(this.cf). I add two convenience predicates, isPI() and isPersonalCF(), for the common yes or no questions. None of these go on the interface, so they carry no @Override.

I don't compute the type once in the constructor and keep it in a field. The class is Serializable with a fixed serialVersionUID. A new instance field would come back null from any previously serialized contractor, and it would change what gets written out. Computing it on demand from cf costs one or two regex matches and leaves the stored shape untouched.

The partita IVA check is a precompiled Pattern of exactly PI_SIZE digits, with PI_SIZE set to 11. That happens to equal CF_MIN_SIZE. I still keep a separate constant, because one is a validation floor and the other is the length of a specific identifier. Tying them together would let a later change to the floor silently break the classification. The pattern is built from the constant, so the two cannot drift apart.

The personal codice fiscale pattern follows the standard layout. It has six letters for surname and name and two positions for the year. Next comes one month letter from the set ABCDEHLMPRST, then two positions for the day. A letter and three positions encode the place of birth, and a final check letter ends the code. The numeric positions also accept the letters LMNPQRSTUV. Those letters replace digits when two people would otherwise get the same code, and rejecting them would misclassify real codes as OTHER. I don't verify the check letter. That would be a different feature, closer to strict validation. It could also reject codes the program accepts today, and I want the classification to stay purely descriptive.

Matching requires upper-case input. In typeOf I upper-case the argument with Locale.getDefault(), exactly as the constructor does. That way typeOf(raw) and new Contractor(..., raw, ...).getCFType() always agree. Under a locale such as Turkish, a lower-case "i" upper-cases to a dotted capital that is outside [A-Z]. A codice fiscale typed in lower case would then come out as OTHER. That is consistent with what the constructor stores, and I leave the constructor's upper-casing alone because changing it would change getCF() results.

The edge cases for the static method differ slightly from the constructor. The constructor throws a NullPointerException on a null cf. typeOf is meant for unvalidated input, so it returns NONE for null as well as for the empty string, rather than failing. It applies no length rule. "123" simply gives OTHER, and the caller still finds out from the constructor that such a value is rejected. It does not trim either, because the constructor doesn't. A value with surrounding spaces is stored with them, so classifying it as OTHER reflects what the contractor really holds.

Here are some concrete cases. With the current code, new Contractor(0, "Mario", "sono bello", address, "012345678910", "www") succeeds and getCF() gives "012345678910". Nothing more can be learned. With the new lines, getCFType() for that contractor returns OTHER, because twelve digits match neither pattern. A cf of "01234567890" returns PI. A cf of "rssmra80a01h501u" is stored as "RSSMRA80A01H501U" and returns CF, and isPersonalCF() is true. The test contractor new Contractor(0, "Mario", "", "", "") has an empty cf and returns NONE.

Nothing a caller sees today changes. The constructors keep their signatures, checks, exception messages and argument order. That includes the awkward third constructor where cf precedes annotation. toString prints the same text, because I deliberately don't add the type to it, and log output or tests may compare that string. The only new import is java.util.regex.Pattern, which the two precompiled patterns need.

The documentation needs a few touches. The class javadoc gains a sentence saying the contractor can classify its tax identifier. The main constructor's bare @throws IllegalArgumentException gets a description of when it is thrown: negative id, null name, or a non-empty cf shorter than CF_MIN_SIZE. It also gets a @see pointing at getCFType(). That makes it clear the constructor only enforces length, while the classification is where shape is examined. The existing inline comments in the constructor stay accurate, since the validation logic does not move.

Tests should pin down the four outcomes and how they agree. An empty cf and a null passed to typeOf give NONE. Exactly eleven digits give PI, and ten or twelve digits give OTHER. A well-formed sixteen-character code gives CF in both upper and lower case. A code using the substitution letters in a numeric position still gives CF. An invalid month letter, such as "F" in the ninth position, gives OTHER. typeOf(x) and getCFType() agree for every value the constructor accepts. isPI() and isPersonalCF() are never both true.

I also check that the enum's javadoc describes each constant accurately. PI means exactly eleven digits, CF means the sixteen-character personal layout, and OTHER covers everything non-empty that is neither. I refer to the eleven as a literal number in that text rather than through {@value} on a private constant, so the generated documentation reads clearly from outside the class.

@@ -1,9 +1,12 @@
 package composable.diary.component.transaction;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * An implementation of the interface {@link IContractor}.
+ * An implementation of the interface {@link IContractor}. Besides storing the
+ * CF or PI of the contractor, it can tell which kind of tax identifier it is
+ * (see {@link #getCFType()} and {@link #typeOf(String)}).
  * 
  * @see IContractor
  *
@@ -19,6 +22,19 @@
 	private static final Address NO_ADDRESS = null;
 
 	private static final int CF_MIN_SIZE = 11;
+
+	private static final int PI_SIZE = 11;
+
+	private static final Pattern PI_PATTERN = Pattern.compile( "\\d{" + PI_SIZE + "}" );
+
+	/**
+	 * Layout of a personal codice fiscale: six letters, year, month letter, day,
+	 * place of birth and check letter. Numeric positions also accept the
+	 * letters LMNPQRSTUV used when two codes would otherwise be equal.
+	 */
+	private static final Pattern PERSONAL_CF_PATTERN = Pattern
+			.compile( "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}"
+					+ "[A-Z][0-9LMNPQRSTUV]{3}[A-Z]" );
 
 	private final int id;
 	private final String name;
@@ -44,6 +60,9 @@
 	 * @param site
 	 *            the site name of the contractor
 	 * @throws IllegalArgumentException
+	 *             if the id is negative, the name is null or the cf is not
+	 *             empty and shorter than {@value #CF_MIN_SIZE} characters
+	 * @see #getCFType()
 	 */
 	public Contractor( final int id, final String name, final String annotation,
 			final IAddress address, final String cf, final String site ) {
@@ -111,6 +130,30 @@
 	}
 
 	/**
+	 * Tells which kind of tax identifier the given code is. The code is
+	 * upper-cased in the default locale, as the constructors do, so the result
+	 * is the same that {@link #getCFType()} gives for a contractor built with
+	 * it. No length check is applied: a code too short for the constructors is
+	 * simply {@link CFType#OTHER}.
+	 * 
+	 * @param code
+	 *            the CF or PI to classify, can be null
+	 * @return {@link CFType#NONE} if the code is null or empty,
+	 *         {@link CFType#PI} for a partita IVA, {@link CFType#CF} for a
+	 *         personal codice fiscale, {@link CFType#OTHER} otherwise
+	 */
+	public static CFType typeOf( final String code ) {
+		if ( code == null || code.isEmpty() )
+			return CFType.NONE;
+		final String upper = code.toUpperCase( Locale.getDefault() );
+		if ( PI_PATTERN.matcher( upper ).matches() )
+			return CFType.PI;
+		if ( PERSONAL_CF_PATTERN.matcher( upper ).matches() )
+			return CFType.CF;
+		return CFType.OTHER;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -156,6 +199,36 @@
 	@Override
 	public String getCF() {
 		return this.cf;
+	}
+
+	/**
+	 * Returns the kind of tax identifier stored as CF or PI of this
+	 * contractor.
+	 * 
+	 * @return the kind of the CF or PI of this contractor
+	 * @see #typeOf(String)
+	 */
+	public CFType getCFType() {
+		return typeOf( this.cf );
+	}
+
+	/**
+	 * Tells whether the CF or PI of this contractor is a partita IVA.
+	 * 
+	 * @return true if the identifier is a partita IVA
+	 */
+	public boolean isPI() {
+		return this.getCFType() == CFType.PI;
+	}
+
+	/**
+	 * Tells whether the CF or PI of this contractor is a personal codice
+	 * fiscale.
+	 * 
+	 * @return true if the identifier is a personal codice fiscale
+	 */
+	public boolean isPersonalCF() {
+		return this.getCFType() == CFType.CF;
 	}
 
 	/**
@@ -178,4 +251,19 @@
 				.append( ", CF: " ).append( this.getCF() ).append( ", Site: " )
 				.append( this.getSite() ).toString();
 	}
+
+	/**
+	 * The kinds of tax identifier that can be stored as CF or PI of a
+	 * contractor.
+	 */
+	public enum CFType {
+		/** No identifier: the code is empty. */
+		NONE,
+		/** A partita IVA: exactly 11 digits. */
+		PI,
+		/** A personal codice fiscale: 16 characters in the standard layout. */
+		CF,
+		/** A non-empty code that is neither a partita IVA nor a codice fiscale. */
+		OTHER
+	}
 }
